When the network check in CommonUtil says no, it gives no reason. A missing Context, a missing ACCESS_NETWORK_STATE permission, an absent connectivity service and a device that is really offline all come back as the same false, so a setup mistake looks like a lost connection. Callers should be able to learn which case applies, with a readable explanation, and tell "offline" from "could not check". On Android versions before API 23 a missing permission should also give false instead of letting a SecurityException escape. The yes/no answer stays the same in every other case.

The network check answers with one boolean, and there are five ways for it to say no. The context is null, the permission is missing, getSystemService returns null, getActiveNetworkInfo returns null, or the NetworkInfo itself reports that it is not available. All five end in the same false, and nothing in the method records which one was taken.

These five are not the same kind of answer. The last two come from the connectivity service and really describe the network. The first three mean that the question was never asked, so the device may well be online. The Javadoc says false means 不可用, which is only true for the last two. Someone chasing a feature that believes it is offline starts with the connection, when the fault may be a line missing from the manifest.

There is a second gap in the permission step. It sits inside a test for 23 <= Build.VERSION.SDK_INT, because checkSelfPermission only exists from that level. On an older device the test is skipped and the method goes straight to getActiveNetworkInfo. The platform enforces ACCESS_NETWORK_STATE on that call, so an app without the permission gets a SecurityException there, while the same app on a newer device gets a quiet false.

Take a device on API 22 with the permission undeclared. Today 23 <= 22 is false, the check is skipped, and the exception leaves isNetworkAvailable. With the change, the permission is examined first on every level, so isNetworkAvailable returns false and the detailed result is PERMISSION_DENIED, with a message that points at the manifest. On API 30 the same app gets false both before and after, but now the reason can be read as well.

Now take a device in flight mode with the permission granted and no active network. getActiveNetworkInfo gives null, the present code falls through to the closing return and answers false. The new code also answers false, and the detailed result is NO_ACTIVE_NETWORK with the text "There is no active network". Side by side, this case and the permission case finally look different, which is the whole point.

For the older platforms I use Context.checkPermission with Process.myPid() and Process.myUid(). It has been on Context since the first API level and asks the same question about the current process, so the version branch goes away and with it the only need for the Build import. One path for all versions is also easier to reason about than a check on one side and an exception on the other.

The alternative is to keep the branch and wrap getActiveNetworkInfo in a catch for SecurityException. I decide against it because the catch would turn any security failure from that call into a claim about this one permission. Asking first states the condition directly. If the service still refuses after the permission is granted, that is something unexpected, and it should surface as it does now.

For the reason itself I choose an enum over a bare String. A string is enough for a report, but a caller who wants to act differently on a missing permission than on a lost connection would have to compare text. The enum gives a stable value to branch on and carries the text through getMessage(). The messages for the three unanswered cases all begin with "Network state is unknown", so even a reader who sees only the text does not mistake them for an offline device.

I also add isConclusive(), which is true for AVAILABLE, NO_ACTIVE_NETWORK and NETWORK_NOT_AVAILABLE. Offline versus unknown is the distinction a caller is most likely to want, and without the method each caller would write its own list of constants. It names the conclusive values explicitly, so a constant added later counts as inconclusive until someone decides otherwise, which is the safer default.

Throwing from isNetworkAvailable with a good message would be louder, but it would break the contract that a null context or a missing permission simply gives false. This is a lock-screen helper, and a crash is a poor price for a connectivity question. So isNetworkAvailable keeps its name, parameter and return type, and becomes a comparison of the detailed result with AVAILABLE. Code that only wants yes or no needs no change.

The order of the checks stays as it is: context, permission, service, active network, availability. It matters when several things are wrong at once, because only the first obstacle is reported. A null context has to come first since everything after it needs one, and the permission has to come before the query that demands it. An app with no permission on a device that is also offline therefore reports PERMISSION_DENIED, which is right, because nothing can be said about the network until that is fixed.

I leave the meaning of "available" alone. The method relies on NetworkInfo.isAvailable(), which is not the same as being connected, and one could argue for isConnected() here. That would change the answer for networks that are present but still coming up, and it is a separate question from explaining a no. NETWORK_NOT_AVAILABLE is worded to match what isAvailable() actually reports, without claiming anything about a connection.

The comments need to follow. The Javadoc of the boolean method has to admit that false also covers the case where no judgement was possible, and point to the detailed check. The remark about API 23 and later is no longer true once the branch is gone, so the new comment explains why the permission is asked for on every version. The summary at the top of the class gains a few words, since the network check can now say why the answer is no.

Tests should pin each outcome with a mocked Context: null, permission denied, null service, null NetworkInfo, and isAvailable() false and true. Each should assert the detailed value and the matching boolean, and that isConclusive() is false for exactly the first three. The denied case should also verify that the connectivity service is never requested, because that is what keeps the exception away on old versions. Any existing mock that stubs checkSelfPermission has to stub checkPermission instead, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the lock-screen UI and its event reporting: date and clock text,
- * dp-to-pixel sizing, touch hit-testing and a network-availability check. Every method computes
+ * dp-to-pixel sizing, touch hit-testing and a network-availability check, which can also say why
+ * the answer is no. Every method computes
  * its result from its arguments, the clock or system services, and keeps nothing between calls.
  */
 package com.plugin.lockscreen.tools;
@@ -10,7 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
+import android.os.Process;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -21,6 +22,43 @@
 import java.util.TimeZone;
 
 public class CommonUtil {
+
+    /**
+     * 网络检查的结果：AVAILABLE表示可用，其余每一项对应一种不可用或无法判断的原因
+     */
+    public enum NetworkStatus {
+        AVAILABLE("The active network is available"),
+        // The next three mean the check could not be made; the network itself may be fine.
+        NO_CONTEXT("Network state is unknown: no Context was given"),
+        PERMISSION_DENIED("Network state is unknown: ACCESS_NETWORK_STATE is not granted, "
+                + "check that the manifest declares it"),
+        NO_CONNECTIVITY_SERVICE("Network state is unknown: the system has no connectivity service"),
+        // The last two are answers from the connectivity service.
+        NO_ACTIVE_NETWORK("There is no active network"),
+        NETWORK_NOT_AVAILABLE("There is an active network, but it is not available");
+
+        private final String message;
+
+        NetworkStatus(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 取该结果的英文说明，可用于日志或事件上报
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * 判断检查是否真正完成
+         *
+         * @return true：结果反映网络的真实状态，false：检查未能进行，网络状态未知
+         */
+        public boolean isConclusive() {
+            return this == AVAILABLE || this == NO_ACTIVE_NETWORK || this == NETWORK_NOT_AVAILABLE;
+        }
+    }
 
     /**
      * 取GMT+8时区下的英文星期、日期和月份
@@ -142,27 +180,38 @@
     /**
      * 判断网络是否可用
      *
-     * @return true：可用，false：不可用
+     * 无法判断时也返回false，需要区分原因时请用 {@link #getNetworkStatus(Context)}
+     *
+     * @return true：可用，false：不可用或无法判断
      */
     public static boolean isNetworkAvailable(Context context) {
-        if (context != null) {
-            // From API 23 the permission is checked first; without ACCESS_NETWORK_STATE the method
-            // returns false instead of querying the connectivity service.
-            if (23 <= Build.VERSION.SDK_INT) {
-                if (context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager == null) {
-                return false;
-            }
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            // No active network gives null, which falls through to false, as does a null context.
-            if (info != null) {
-                return info.isAvailable();
-            }
-        }
-        return false;
+        return getNetworkStatus(context) == NetworkStatus.AVAILABLE;
+    }
+
+    /**
+     * 检查网络状态，并给出不可用或无法判断的原因
+     *
+     * @return 检查结果，不为null；同时存在多个问题时只返回最先遇到的一个
+     */
+    public static NetworkStatus getNetworkStatus(Context context) {
+        if (context == null) {
+            return NetworkStatus.NO_CONTEXT;
+        }
+        // Without ACCESS_NETWORK_STATE, getActiveNetworkInfo throws a SecurityException, so the
+        // permission is checked first. checkPermission works on every API level, while
+        // checkSelfPermission needs API 23.
+        if (context.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, Process.myPid(), Process.myUid())
+                != PackageManager.PERMISSION_GRANTED) {
+            return NetworkStatus.PERMISSION_DENIED;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NetworkStatus.NO_CONNECTIVITY_SERVICE;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null) {
+            return NetworkStatus.NO_ACTIVE_NETWORK;
+        }
+        return info.isAvailable() ? NetworkStatus.AVAILABLE : NetworkStatus.NETWORK_NOT_AVAILABLE;
     }
 }
